Adding a course topic gives the tutor no feedback in two cases. A blank title is sent to the server anyway. A reply that is an error status, or whose data is not "1", is dropped silently. The tutor should be told in both cases, so a topic that was not added is never mistaken for one that was.

Today the Submit handler reads `titleField` and sends the text to `addTutorBasicCoveringTopics` exactly as typed, even when it is empty or only spaces. The dialog closes right away and the result arrives later in `onResponse`. That callback has only one outcome the tutor can see: when `response.isSuccessful()` is true and the data equals "1", the list reloads and the curriculum prompt may follow. A non-2xx reply, or a body whose data is anything else, falls through both `if`s with no message. Only `onFailure` shows the "Could not add the topic" toast. From the tutor's side, a rejected add looks the same as a slow one.

I check the blank title on the client, before any request is built. If the trimmed text is empty, I show a short toast asking for a title and return without calling the API. A non-blank title is still sent exactly as typed, untrimmed, so the server receives the same value it does now. I do not try to keep the dialog open on a blank title. The positive button dismisses it anyway, and the text being lost is blank. For the two silent branches in `onResponse`, I add `else` branches that reuse the existing "Could not add the topic" toast. This way the tutor sees one wording for every kind of failed add, and I avoid inventing new messages for cases the tutor cannot tell apart.

The comments have to follow the new behaviour. The Submit comment no longer says an empty title is sent. The `onResponse` comment now says rejected replies show the same message as a failed request. The `onFailure` comment still holds, since transport failures are still the only path into it. A successful add with data "1" behaves exactly as before.

For example, a title of three spaces is sent as "   " today and the dialog just closes. With the new code no request is made, and "Please enter a topic title" appears. A 2xx reply whose data is "0" produces nothing today, and with the new code it shows "Could not add the topic". A test should pin down that a blank title triggers no API call, and that both rejection paths show the toast.

@@ -101,17 +101,22 @@
                 alertDialogBuilderUserInput.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogBox, int id) {
-                                // The title is read when Submit is pressed and sent as typed, even
-                                // when empty. The dialog closes at once and the result arrives
-                                // later in the callback.
-                                Call<TutorAddCourseDetailModel> call = ApiClient.getApiService().addTutorBasicCoveringTopics(courseId, titleField.getText().toString());
+                                // The title is read when Submit is pressed. A blank title is not
+                                // sent; any other title is sent as typed. The dialog closes at
+                                // once and the result arrives later in the callback.
+                                String title = titleField.getText().toString();
+                                if (title.trim().isEmpty()) {
+                                    Toast.makeText(context, "Please enter a topic title", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Call<TutorAddCourseDetailModel> call = ApiClient.getApiService().addTutorBasicCoveringTopics(courseId, title);
                                 call.enqueue(new Callback<TutorAddCourseDetailModel>() {
                                     @Override
                                     public void onResponse(Call<TutorAddCourseDetailModel> call, Response<TutorAddCourseDetailModel> response) {
                                         // A non-2xx reply lands here with isSuccessful false
-                                        // rather than in onFailure, and it is dropped with no
-                                        // message. A body whose data is anything but "1" is
-                                        // dropped the same way.
+                                        // rather than in onFailure. It and a body whose data is
+                                        // anything but "1" show the same message as a failed
+                                        // request.
                                         if (response.isSuccessful()) {
                                             if (response.body().getData().equals("1")) {
                                                 loadItems();
@@ -171,7 +176,11 @@
                                                 // been queued, so the prompt may appear before or
                                                 // after the list refreshes.
                                                 handler.postDelayed(r, 750);
+                                            } else {
+                                                Toast.makeText(context, "Could not add the topic", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            Toast.makeText(context, "Could not add the topic", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
